Every time the result buttons are refreshed, another width-capping layout listener is stacked onto the button row and the old ones are never detached. Each later layout pass therefore runs every listener ever attached, and older ones still hold a stale maximum width. Toggling the loading state also searches the view tree again for the progress bar, Retry icon and label on every call. Refreshing and toggling loading should cost the same on the hundredth call as on the first, with only one width limit in force: the one for the current state.

The constructor looks up the views once in setupOutlets, but refreshView and setLoadingTryAgain ignore that for several of them. refreshView calls findViewById for layoutResultButtons on every call and looks up buttonRetry again, even though setupOutlets already holds it. It then builds a new CustomOnLayoutChangeListener and passes it to addOnLayoutChangeListener without detaching the previous one. setLoadingTryAgain calls findViewById three times per call, for progressBarLoading, imageViewRetry and textViewRetry, although textViewRetry is already a field.

The listener growth is the real cost. refreshView runs once from the constructor and again on every setShowTryAgain. The result presenter calls setShowTryAgain with the try-again availability and later calls setShowTryAgain(false). It also calls setLoadingTryAgain(true) and setLoadingTryAgain(false) around a retry. Each refresh leaves one more listener attached, and a view runs every registered OnLayoutChangeListener on each layout change. The per-layout work grows with the number of refreshes and never shrinks for as long as the view lives.

It is also a correctness issue, not only a speed one. The maximum width is fixed when each listener is built: 600 in landscape with Retry, 400 in landscape without it, and 400 in portrait. Take a landscape view built with showTryAgain still at its default of true, which gives a 600 listener, and then setShowTryAgain(false). Today two listeners stay attached, one capped at 600 and one at 400. Both probably try to resize the row on every layout, and the result depends on their order. After this change the 600 listener is removed before the 400 one is attached, so only the limit for the current state applies.

My fix is to keep the attached listener in a field typed as View.OnLayoutChangeListener, together with the maximum it was built for. refreshView computes maximumWidthInDP as before. It builds and attaches a new listener only when none is attached yet or the stored maximum differs, and it first calls removeOnLayoutChangeListener on the old one. When the maximum is unchanged, the existing listener stays, because it would compute exactly the same limit.

In portrait the maximum is always 400, so setShowTryAgain(true) followed by setShowTryAgain(false) leaves one listener where today there would be three. Storing the listener as View.OnLayoutChangeListener is safe because addOnLayoutChangeListener already accepts a CustomOnLayoutChangeListener, so it has to implement that interface.

I considered always removing and re-adding the listener on each refresh. That is simpler, but it allocates a listener every time for no benefit when the limit has not changed. Comparing the stored maximum is enough, because that is the only value that changes between refreshes. The density and context passed to the constructor are the same for the life of the view, or at least for the life of the configuration.

If the orientation changes without the view being recreated, the stored maximum can become stale. That was already true before, and the existing comment says the maximum stays fixed until refreshView runs again. That remains accurate. An orientation change normally recreates the view anyway.

For the lookups, setupOutlets gains fields for layoutResultButtons, progressBarLoading and imageViewRetry, filled with the same lookup-only-while-null pattern it already uses. setLoadingTryAgain then reads the fields, keeping its null checks, so a layout without one of these views behaves as it does now. refreshView uses the field for layoutResultButtons and no longer looks up buttonRetry again. The constructor calls setupOutlets before refreshView, so both fields are set by then. The view tree is inflated once and never swapped, so the cached references point at the same views findViewById would return.

setupTheme still does its own lookups. It runs once in the constructor and is not a hot path, so I leave it alone. The header comment says refreshView attaches a width-capping listener, which will no longer be true on every call. I am rewording it to say the listener is replaced only when the maximum changes. The comment about buttonRetry being looked up again on every call becomes false and goes too.

Nothing a caller sees changes. setShowTryAgain still updates visibility and click handlers and invalidates. setLoadingTryAgain still swaps the same views, applies the same colors and sets the same enabled states, and setListener is untouched. A test could check three things. Repeated setShowTryAgain calls in portrait leave exactly one layout change listener on the row. In landscape, switching from true to false replaces the 600 listener with a 400 one. Finally, setLoadingTryAgain(true) and (false) still toggle progress bar, icon and label visibility and the enabled state of both buttons.

@@ -1,7 +1,9 @@
 /*
  * Compound view holding a Done button and an optional Retry button. The constructor inflates the
  * layout, finds the views, then calls refreshView to set click handlers and Retry visibility and
- * to attach a width-capping listener. After that it applies theme colors and translated labels.
+ * to attach a width-capping listener; later refreshes replace that listener only when its maximum
+ * width changes, so one limit is in force at a time. After that it applies theme colors and
+ * translated labels.
  * setShowTryAgain re-runs refreshView, and setLoadingTryAgain swaps the Retry content for a
  * progress bar while disabling both buttons. The click handlers read the listener when clicked, so
  * setListener may be called after construction.
@@ -33,6 +35,15 @@
     private Button buttonDone;
     private RelativeLayout buttonRetry;
     private TextView textViewRetry;
+    private LinearLayout layoutResultButtons;
+    private ProgressBar progressBarLoading;
+    private ImageView imageViewRetry;
+    /**
+     * Width-capping listener currently attached to layoutResultButtons, with the maximum it was
+     * built for, so refreshView replaces it instead of stacking another one on every call.
+     */
+    private View.OnLayoutChangeListener widthLimitListener;
+    private int widthLimitListenerMaximumInDP = -1;
     /**
      * Writing this field directly does not update the view; only setShowTryAgain re-runs
      * refreshView.
@@ -79,6 +90,9 @@
         if (this.buttonDone == null) this.buttonDone = (Button) findViewById(R.id.buttonDone);
         if (this.buttonRetry == null) this.buttonRetry = (RelativeLayout) findViewById(R.id.buttonRetry);
         if (this.textViewRetry == null) this.textViewRetry = (TextView) findViewById(R.id.textViewRetry);
+        if (this.layoutResultButtons == null) this.layoutResultButtons = (LinearLayout) findViewById(R.id.layoutResultButtons);
+        if (this.progressBarLoading == null) this.progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
+        if (this.imageViewRetry == null) this.imageViewRetry = (ImageView) findViewById(R.id.imageViewRetry);
     }
 
     private void setupTheme() {
@@ -130,14 +144,11 @@
 
     public void setLoadingTryAgain(boolean loading) {
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarLoading);
         // While loading, the progress bar replaces the Retry icon and label; otherwise the
-        // reverse.
-        if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        final ImageView imageViewRetry = (ImageView) findViewById(R.id.imageViewRetry);
-        if (imageViewRetry != null) imageViewRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
-        final TextView textViewRetry = (TextView) findViewById(R.id.textViewRetry);
-        if (textViewRetry != null) textViewRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // reverse. The views come from setupOutlets, so no lookup happens per call.
+        if (this.progressBarLoading != null) this.progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.imageViewRetry != null) this.imageViewRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (this.textViewRetry != null) this.textViewRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
 
         if (this.buttonDone != null) {
             // While loading, Done takes the disabled colors and is disabled, and Retry is disabled
@@ -151,9 +162,8 @@
     }
 
     private void refreshView() {
-        final LinearLayout layoutResultButtons = (LinearLayout) findViewById(R.id.layoutResultButtons);
-        // Retry is looked up again on every call, regardless of setupOutlets.
-        this.buttonRetry = (RelativeLayout) findViewById(R.id.buttonRetry);
+        // The row and Retry come from setupOutlets, which the constructor runs first.
+        final LinearLayout layoutResultButtons = this.layoutResultButtons;
 
         // Landscape uses a maximum of 600 dp with Retry shown or 400 dp without it, and portrait
         // always uses 400 dp. For example, landscape with Retry at 800 dp wide is capped to 600
@@ -169,7 +179,14 @@
             maximumWidthInDP = maximumWidthInDPWidth;
         }
 
-        layoutResultButtons.addOnLayoutChangeListener(new CustomOnLayoutChangeListener(layoutResultButtons, getResources().getDisplayMetrics().density, maximumWidthInDP, getContext()));
+        // Only one width-capping listener stays attached: it is kept while its maximum still
+        // applies and replaced when the maximum changes, so layout passes do not run stale ones.
+        if (this.widthLimitListener == null || this.widthLimitListenerMaximumInDP != maximumWidthInDP) {
+            if (this.widthLimitListener != null) layoutResultButtons.removeOnLayoutChangeListener(this.widthLimitListener);
+            this.widthLimitListener = new CustomOnLayoutChangeListener(layoutResultButtons, getResources().getDisplayMetrics().density, maximumWidthInDP, getContext());
+            this.widthLimitListenerMaximumInDP = maximumWidthInDP;
+            layoutResultButtons.addOnLayoutChangeListener(this.widthLimitListener);
+        }
 
         this.buttonDone.setOnClickListener(view -> { if (this.resultButtonsListener != null) this.resultButtonsListener.onDonePres(); });
 
